Avatars and icons loaded through the image helper always come out as plain square bitmaps. Several card and list screens that show user avatars would look right with rounded corners, and today each of them would have to round the bitmap itself or set up its own loader options. The helper should be able to show an image, including a forum user's avatar found through the forum's avatar script, with rounded corners of a radius the caller picks. Every existing call should behave exactly as it does now, square images included.

The helper builds its display options in one place, `options(placeholderRes)`. That method turns on the memory and disk caches and, when a placeholder resource is given, uses it for loading, for an empty address and for failure. Every view-based display path except `loadImageWithListener`, which uses the app's own loader and options, goes through it, either directly or by way of `displayImage`. Nothing in it chooses how the decoded bitmap is drawn into the view, so universal-image-loader falls back to its default displayer and the image appears exactly as decoded, with square corners.

The library already has the right hook for this. `DisplayImageOptions.Builder.displayer(...)` takes a `BitmapDisplayer`, and the library's `RoundedBitmapDisplayer` draws the loaded bitmap with rounded corners of a given radius in pixels. The options are already built here, so the natural fix is to let the options method take a corner radius and set that displayer only when the radius is positive. The existing one-argument `options(placeholderRes)` then delegates with a radius of 0, and every current path builds exactly the options it builds today.

I prefer this to two alternatives the code suggests. I could pass rounding through the `ImageAware` overload of `loadImage`, but that overload exists to control the decode size, and a caller would need its own aware wrapper just to round corners. I could also change `loadAvatar` or `displayAvatar` to always round. That would silently change how existing callers look, such as `TopicCardViewHolder` and `NotificationViewBinder`. An opt-in entry point with an explicit radius keeps current behaviour and makes the new look a choice each screen makes.

For users of the helper this means one new public method that shows an image by address with rounded corners. It mirrors `displayImage` and takes the radius as an extra last argument. A forum user's avatar also needs a rounded variant. `loadForumUserAvatar` currently does two things in one body: it works out the address, using the forum plugin's avatar script when no address is given and the uid is real, and then it displays the result. I'll move the address resolution into a private helper. `loadForumUserAvatar` then becomes "display the resolved address", and the rounded avatar method becomes "display the resolved address rounded". That way the rule for when the avatar script is used, an empty url with a uid that is not empty and not "0", lives in one place and cannot drift between the two. The resolution keeps the same `NumberFormatException` handling for forum ids that are not numbers.

Two examples. Take `displayImage` with a valid address, placeholder `R`, called today: the helper loads with caching and shows a square bitmap, and that stays true after the change because it still uses `options(placeholderRes)`, which now means radius 0. Calling the new rounded method with the same address, placeholder `R` and radius 24 loads the same cached image and draws it with 24-pixel corners. The same call with radius 0 or a negative radius sets no displayer and is identical to `displayImage`.

For avatars, take forum id 7 whose forum status is open, uid "42" and an empty url. Today `loadForumUserAvatar` resolves this to the plugin's avatar script address for user 42 and shows it square. After the change it shows the same address square, and the rounded variant with radius 24 shows that same address rounded. With uid "0", or a forum id that does not parse, the address stays empty and only the placeholder appears.

That last case is the main edge to keep in mind. The displayer only applies to bitmaps the loader actually delivers. The placeholder drawables set through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` are put on the view as they are and are not rounded. Callers that want round placeholders must supply round drawables. I'll say so in the method's comment rather than try to round resource drawables, which would mean decoding them myself outside the library.

Caching is unaffected. Displayers run after the bitmap comes out of the memory cache, so a square and a rounded display of the same address share one cached bitmap and one disk entry. No cache key, address format or avatar script parameter changes, so nothing on the server or in stored data depends on this. `RoundedBitmapDisplayer` is from the library already in use, so the only new import is that class. The class comment also gains a sentence, because it describes what the helper does with a view and should mention the optional rounding.

The remaining callers all go through paths I leave untouched: `display`, `displayIcon`, `loadIcon`, `loadTagIcon`, the forum avatar aliases, `loadImageWithListener` with the app's own loader, and the listener-only `loadImage` and `load`. They keep their signatures and results, and the aliases still reach `loadForumUserAvatar`, whose output is unchanged.

A test should pin down that the options built with radius 0 carry no rounded displayer and that a positive radius yields a `RoundedBitmapDisplayer`. It should also check that address resolution gives the avatar script address for an empty url with a real uid and an open forum. It should return the given url unchanged when one is given, and leave the url empty for uid "0" or a forum id that does not parse. Finally, it should show that both the square and rounded avatar methods pass that same resolved address to the loader.

@@ -6,6 +6,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.syledor.tapatalkpro.TapatalkApp;
@@ -16,6 +17,7 @@
  * Loads images into views through universal-image-loader, cached in memory and on disk. The
  * resource given with a view (0 for none) shows while loading, for an empty address and on
  * failure. A forum user's avatar without an address comes from the forum plugin's avatar script.
+ * Images and avatars can also be shown with rounded corners of a radius the caller picks.
  */
 public class ImageLoader {
 
@@ -38,6 +40,11 @@
     }
 
     private static DisplayImageOptions options(int placeholderRes) {
+        return options(placeholderRes, 0);
+    }
+
+    /** As options(placeholderRes), drawing loaded images with rounded corners when the radius is positive. */
+    private static DisplayImageOptions options(int placeholderRes, int cornerRadiusPx) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
@@ -46,6 +53,9 @@
                     .showImageForEmptyUri(placeholderRes)
                     .showImageOnFail(placeholderRes);
         }
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
         return builder.build();
     }
 
@@ -53,6 +63,14 @@
 
     public static void displayImage(String url, ImageView view, int placeholderRes) {
         loader(view.getContext()).displayImage(url, view, options(placeholderRes));
+    }
+
+    /**
+     * As displayImage, with the corners of the loaded image rounded to the radius in pixels; a radius
+     * of 0 or less leaves them square. The placeholder is shown as it is, without rounding.
+     */
+    public static void displayRoundedImage(String url, ImageView view, int placeholderRes, int cornerRadiusPx) {
+        loader(view.getContext()).displayImage(url, view, options(placeholderRes, cornerRadiusPx));
     }
 
     public static void loadImage(String url, ImageView view, int placeholderRes) {
@@ -131,6 +149,20 @@
      * that forum is open.
      */
     public static void loadForumUserAvatar(Object forumId, String uid, String url, ImageView view, int placeholderRes) {
+        displayImage(resolveAvatarUrl(forumId, uid, url), view, placeholderRes);
+    }
+
+    /** As loadForumUserAvatar, with the corners of the loaded avatar rounded as in displayRoundedImage. */
+    public static void loadRoundedForumUserAvatar(Object forumId, String uid, String url, ImageView view,
+            int placeholderRes, int cornerRadiusPx) {
+        displayRoundedImage(resolveAvatarUrl(forumId, uid, url), view, placeholderRes, cornerRadiusPx);
+    }
+
+    /**
+     * The given url; without one, the avatar of user uid on the forum with this id when that forum
+     * is open.
+     */
+    private static String resolveAvatarUrl(Object forumId, String uid, String url) {
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(uid) && !"0".equals(uid)) {
             ForumStatus forumStatus = null;
             try {
@@ -142,7 +174,7 @@
                 url = getAvatarUrl(forumStatus, uid);
             }
         }
-        displayImage(url, view, placeholderRes);
+        return url;
     }
 
     public static void loadForumAvatar(Object forumId, String uid, String url, ImageView view, int placeholderRes) {
